The WLZ input check cannot pass values into the validation stylesheet. The transform always runs with an empty parameter set. Any global xsl:param in the stylesheet falls back to its built-in default, so a reference date, a mode switch or a message version can only be changed by editing the stylesheet itself.

The checker should accept named stylesheet parameters, including namespaced ones, and hand exactly those to each transform. Malformed names should be rejected as soon as they are configured, not deep inside a transform. Existing setups that configure no parameters must behave exactly as they do now.

Today `apply` compiles the configured stylesheet, builds a `Transformer`, calls `clearParameters()` and transforms the input file into a `DOMResult`. The comment next to that call says it plainly: no stylesheet parameters are passed. The class has no state that could hold any, and no setter to supply them. A stylesheet that declares `xsl:param` at the top level therefore always sees its `select` default. Validation rules that depend on something only the caller knows, such as a date to check against or which rule set applies, cannot be expressed without a separate copy of the stylesheet. That gap matters more than anything else in the class, because running a stylesheet is the whole job of this checker.

I want the parameters to be part of the checker's configuration, next to `setRoot`, `setXsltFile` and `setTransformerFactory`. The factory that builds checkers already configures each instance through setters, so a setter-style API fits the way it is wired. I will keep an ordered map from parameter name to value in a `LinkedHashMap`. Insertion order makes the debug log read in the order the parameters were configured. It has no effect on the transform, but the log is easier to follow.

For names I follow what `Transformer.setParameter` itself understands. That is either a plain local name or the `{uri}local` notation for a parameter in a namespace. A QName with a prefix such as `a:b` means nothing at this level, because there is no namespace context to resolve the prefix against. So I reject a colon rather than pass it on and have the parameter silently not match. The check lives in a small static helper. A name must be non-empty. If it starts with `{`, there must be a closing `}`. The local part after the namespace, or the whole name when there is none, must start with a letter or underscore and then contain only letters, digits, `_`, `-` or `.`. This is a pragmatic subset of NCName. It covers every name a hand-written stylesheet is likely to use, without pulling in an XML name checker.

Rejecting bad names in the setter rather than in `apply` is deliberate. A processor given an unknown or malformed parameter name usually ignores it. The result is a run that looks successful while the stylesheet quietly uses its default. Throwing `IllegalArgumentException` at configuration time surfaces a typo where it is made. For example, `setParameter("{urn:x", "1")` fails with "Unclosed namespace in XSLT parameter name: {urn:x". `setParameter("a:b", "1")` fails with "Invalid XSLT parameter name: a:b".

Null values need a rule, because JAXP does not accept a null parameter value. I treat a null value in `setParameter` as removal of that parameter. That gives callers a natural way to unset one and keeps nulls out of the map entirely. The loop in `apply` can then hand every entry to the transformer without checks of its own.

`setParameters` replaces the whole set. It validates every entry into a fresh map first and only then swaps the contents. A single bad name therefore leaves the previous configuration intact instead of half-applied. Null entries are skipped for the same reason single nulls remove. A null map clears everything, which is the obvious meaning of "set no parameters". `getParameters` returns an unmodifiable view, so callers and tests can inspect what will be passed but cannot slip an unchecked name past validation.

In `apply` I keep the `clearParameters()` call and follow it with a helper that sets each configured parameter and logs it at debug level. Clearing stays useful even though the transformer is fresh on every call. It documents that only the configured set reaches the stylesheet, and it keeps the code correct if transformer reuse is ever introduced. The comment that claims no parameters are passed becomes false, so I rewrite it. The Javadoc of `apply` and the class header gain a sentence each describing the new behaviour.

I considered passing the parameters as extra arguments to `apply` instead of storing them on the checker. The factory probably calls `apply(input, reportTo)` for each input, and that signature must keep compiling with the same meaning. Per-call parameters would also push stylesheet knowledge into every caller. Configuration on the instance matches how root, stylesheet and factory are already handled, so the calling code stays as it is.

I also considered deriving some parameters automatically, for example passing the input file name to the stylesheet. That would change what every existing stylesheet receives without anyone asking for it. Report keys and diagnostics must stay exactly as they are today, so I leave automatic parameters out. Callers who want the file name can set it explicitly.

Values are passed through as given. A `String` works with every processor. Other objects are processor-specific, so I document that and do not try to convert them. Reporting, the XPath over `Fout` elements and `createDiagnostic` are not touched, because parameters only influence what the stylesheet emits, not how the result is read.

Consider a concrete case. A stylesheet declares `<xsl:param name="peildatum" select="'1900-01-01'"/>` and the caller configures `setParameter("peildatum", "2024-01-01")`. Under the present lines that call cannot even be made. The transform runs with the parameter cleared, and every comparison in the stylesheet uses 1900-01-01. Under the new lines the transformer receives `peildatum` = "2024-01-01" after `clearParameters()`, and the debug log shows "XSLT parameter peildatum=2024-01-01". A second case is `setParameter("{urn:rules}mode", "strict")` followed by `setParameter("{urn:rules}mode", null)`. The first call stores the namespaced entry. The second removes it, so `getParameters()` is empty again and the transform behaves as it does today.

For an instance that never sets a parameter, the map is empty and the loop in `apply` does nothing. The factory-created checkers configure only root, stylesheet file and transformer factory, so they keep producing exactly the same transforms, diagnostics and counts.

Tests should pin down several things. Valid plain and namespaced names are stored in order. A null value removes an entry. `setParameters` with one bad name throws and leaves the earlier map unchanged. Names like "", "{urn:x", "{urn:x}", "a:b" and "1abc" are rejected. The view returned by `getParameters` refuses modification. One test with a tiny stylesheet should emit a `Fout` element only when a given parameter has a given value, and check that `apply` returns 1 with the parameter set and 0 without it. That proves the value actually reaches the transform.

@@ -4,12 +4,17 @@
  * the tree to JDOM, selects every Fout element in the result root's namespace, builds a Diagnostic
  * from each one's children, passes each to the Reporter and returns the count. When no factory is
  * injected, the transformer factory is taken lazily from XMLFactoryCache. For that default
- * factory, the JDK's XPath size limits are lifted so large stylesheets can compile.
+ * factory, the JDK's XPath size limits are lifted so large stylesheets can compile. Configured
+ * stylesheet parameters are validated when set and passed to every transform; without any, the
+ * stylesheet runs with its own xsl:param defaults.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.wlz.validation;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -44,6 +49,11 @@
 	 */
 	private String xsltFile = "AW317.xsl";
 	private TransformerFactory transformerFactory;
+	/**
+	 * Stylesheet parameters in the order they were set. Names are plain local names or use the
+	 * {uri}local notation for namespaced parameters; values are never null.
+	 */
+	private final Map<String, Object> parameters = new LinkedHashMap<>();
 
 	public XSLTCheck() {
 	}
@@ -54,7 +64,8 @@
 
 	/**
 	 * Throws when the stylesheet is missing or unreadable, or when compiling or transforming
-	 * fails. Handling those failures is left to the caller.
+	 * fails. Handling those failures is left to the caller. The configured parameters are set on
+	 * the transformer before the transform runs.
 	 */
 	int apply(File iWlzFile, Reporter reportTo) throws Exception {
 		TransformerFactory factory = getTransformerFactory();
@@ -62,8 +73,9 @@
 		Transformer transformer = factory.newTransformer(source);
 		DOMResult outputTarget = new DOMResult();
 		StreamSource streamSource = new StreamSource(iWlzFile);
-		// No stylesheet parameters are passed to the transform.
+		// Only the configured parameters reach the stylesheet; anything else is cleared first.
 		transformer.clearParameters();
+		applyParameters(transformer);
 		LOGGER.debug("Start XSLT" + xsltFile);
 		transformer.transform(streamSource, outputTarget);
 		LOGGER.debug("XSLT complete");
@@ -71,6 +83,13 @@
 		// A DOMResult created without a node receives a new Document from the transformer, which
 		// is why this cast holds.
 		return report(iWlzFile, reportTo, (Document) outputTarget.getNode());
+	}
+
+	private void applyParameters(Transformer transformer) {
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			LOGGER.debug("XSLT parameter {}={}", parameter.getKey(), parameter.getValue());
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
 	}
 
 	/**
@@ -168,7 +187,88 @@
 		this.xsltFile = xsltFile;
 	}
 
+	/**
+	 * Sets a stylesheet parameter, replacing any earlier value with the same name. A null value
+	 * removes the parameter. Strings work with every processor; other value types are passed on
+	 * as is and depend on the processor in use.
+	 *
+	 * @throws IllegalArgumentException when the name is not a valid parameter name
+	 */
+	public void setParameter(String name, Object value) {
+		checkParameterName(name);
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all stylesheet parameters. Entries with a null value are skipped and a null map
+	 * clears the parameters. When any name is invalid nothing changes.
+	 *
+	 * @throws IllegalArgumentException when a name is not a valid parameter name
+	 */
+	public void setParameters(Map<String, ?> newParameters) {
+		Map<String, Object> checked = new LinkedHashMap<>();
+		if (newParameters != null) {
+			for (Map.Entry<String, ?> parameter : newParameters.entrySet()) {
+				checkParameterName(parameter.getKey());
+				if (parameter.getValue() != null) {
+					checked.put(parameter.getKey(), parameter.getValue());
+				}
+			}
+		}
+		parameters.clear();
+		parameters.putAll(checked);
+	}
+
+	/**
+	 * Read-only view of the parameters passed to each transform.
+	 */
+	public Map<String, Object> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
 	public void setTransformerFactory(TransformerFactory transformerFactory) {
 		this.transformerFactory = transformerFactory;
 	}
+
+	/**
+	 * Accepts a local name or {uri}local. Prefixed names are refused because no namespace context
+	 * exists here to resolve the prefix.
+	 */
+	static void checkParameterName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Empty XSLT parameter name");
+		}
+		String local = name;
+		if (name.charAt(0) == '{') {
+			int end = name.indexOf('}');
+			if (end < 0) {
+				throw new IllegalArgumentException("Unclosed namespace in XSLT parameter name: " + name);
+			}
+			local = name.substring(end + 1);
+		}
+		if (!isLocalName(local)) {
+			throw new IllegalArgumentException("Invalid XSLT parameter name: " + name);
+		}
+	}
+
+	private static boolean isLocalName(String local) {
+		if (local.isEmpty()) {
+			return false;
+		}
+		char first = local.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < local.length(); i++) {
+			char c = local.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
